A comment request loses its input-box hint and its text limit whenever it is passed between Android components: the rebuilt copy has no hint and a limit of 0, so a live comment meant to stop at 50 characters becomes unlimited. Both should arrive as they were set.

Preparing a request is also manual, field by field, and it is easy to fill in only part of a reply. Callers should be able to start a live or dynamic comment in one step, point it at the user being replied to, and withdraw that reply without disturbing anything else. Existing field-by-field use must keep working.

The class carries everything the comment input needs, but its parcel stops at subscription_account_id. The comment above hint says so openly: a copy rebuilt by CREATOR has hint null and maxTextLength 0. Writing and reading agree with each other, so nothing crashes and no field receives another's value. Two settings simply fall away, and the receiver cannot tell that they were ever chosen.

That matters because 0 is not a harmless value for the limit. The input dialog only applies a limit when maxTextLength is greater than 0, and only shows hint when it is not empty. Both live screens set type to TYPE_LIVE, maxTextLength to 50 and hint to 说点什么... before asking for input. If that request is really flattened on the way, for example when the system recreates the dialog from its arguments, the type survives while the two settings that go with it are gone.

Take exactly that request. Under the present lines the type comes back as TYPE_LIVE, hint comes back as null and maxTextLength as 0, so the dialog has no reason to cap the text or show the prompt. With the two values added to the parcel, the copy has the same type, the hint 说点什么... and the limit 50, and the dialog behaves as it would with the first object.

I add both values at the end, after subscription_account_id, in the writer and in the constructor that reads, hint first and the limit second. Putting them beside their declarations would work too, but appending leaves every earlier position alone and makes the pairing easy to check by eye. No null marker is needed for hint, since writeString accepts null and readString gives null back. An empty string also stays an empty string.

A parcel is a transport format and not meant for storage, so extending it should be safe as long as both ends run the same build. It still has to be checked that no part of the program marshals this object to bytes and keeps them, because such bytes would end two values too early for the new reader. I consider that unlikely for a class describing a comment about to be typed.

The other half is preparation. The two live screens repeat the same three assignments, and nothing ties them together: leaving out maxTextLength compiles and silently means no limit. I want one call that takes the hint and the limit and sets the type itself, which is forLive. Its counterpart forDynamic takes the id of the dynamic and sets TYPE_DYNAMIC with it. It leaves subscription_account_id alone, because I cannot say that every dynamic comment needs one, and its comment tells the caller to set it where it applies. I considered a separate builder, but the fields are public and mutable already, so a builder would add a second representation without protecting anything.

Replies have the same weakness in a sharper form. The parent comment, the user's id and the user's name describe one thing and should change together. The dialog shows a reply prompt from to_user_name alone, so a request with a name but a stale to_uid would tell the writer one thing and carry another. replyTo therefore sets all three and returns the same object, which lets it follow either starting call. For instance, forDynamic(17).replyTo(5, 42, "guest") gives dynamics_id 17, parent_comment_id 5, to_uid 42 and to_user_name guest. Today the same request takes a new object and five separate assignments.

A request object may well be kept and used again, so there has to be a way back from a reply. clearReply puts the two ids to 0 and the name to null, which are the values a fresh object has, and leaves the type, the target, the hint and the limit as they are. Expressing it through replyTo keeps the set of reply fields in one place. I do not validate ids in replyTo: which values the server accepts is not something this class knows, and throwing here would introduce a failure that plain assignment does not have.

Compatibility is straightforward. The public fields keep their names and types, the empty constructor stays, and code that assigns field by field gets the same object as before. The only difference such code can notice is that a copy that has been through a parcel now keeps its hint and limit. The comments have to follow: the warning above hint becomes false, so it gives way to a description of the field, the limit gets a note that 0 or less means none, and the class description mentions the input settings.

A test should write a fully populated object to a Parcel, rewind it, rebuild it through CREATOR and compare every field, with distinct numbers so that a swapped pair shows up. A second round trip with hint null and maxTextLength 0 pins the unset case. It is also worth writing two objects into one parcel and reading both, since a mismatch in length between writer and reader would corrupt the second. For replies, the test should call replyTo and then clearReply on a live request and confirm that the hint and the limit of 50 are still there.

@@ -1,6 +1,6 @@
 /*
  * Parameters for writing a comment, carried between Android components as a Parcelable; fields
- * identify the target and the user replied to.
+ * identify the target, the user replied to, and the hint and text limit of the input box.
  */
 package com.pelbelor.xxxx.aphone.entity;
 
@@ -26,14 +26,16 @@
     public String to_user_name;
     public boolean fromVideoPlay;
     /**
-     * hint and maxTextLength are not written to the Parcel, so a copy rebuilt by CREATOR has hint
-     * null and maxTextLength 0.
+     * Prompt shown in the empty input box; null or empty means that the caller chose none.
      */
     public String hint;
 
     public int type;
     public int dynamics_id;//动态id
     public int subscription_account_id;//订阅号id
+    /**
+     * Most characters the input box accepts; 0 or less means no limit.
+     */
     public int maxTextLength;//输入字符最大限制
 
     @Override
@@ -58,6 +60,8 @@
         dest.writeInt(this.type);
         dest.writeInt(this.dynamics_id);
         dest.writeInt(this.subscription_account_id);
+        dest.writeString(this.hint);
+        dest.writeInt(this.maxTextLength);
     }
 
     public CommentTem() {
@@ -76,6 +80,8 @@
         this.type = in.readInt();
         this.dynamics_id = in.readInt();
         this.subscription_account_id = in.readInt();
+        this.hint = in.readString();
+        this.maxTextLength = in.readInt();
     }
 
     /**
@@ -92,4 +98,45 @@
             return new CommentTem[size];
         }
     };
+
+    /**
+     * Starts a live comment whose input box shows hint and accepts at most maxTextLength
+     * characters.
+     */
+    public static CommentTem forLive(String hint, int maxTextLength) {
+        CommentTem item = new CommentTem();
+        item.type = TYPE_LIVE;
+        item.hint = hint;
+        item.maxTextLength = maxTextLength;
+        return item;
+    }
+
+    /**
+     * Starts a comment on a dynamic. subscription_account_id is left for the caller to set where
+     * it applies.
+     */
+    public static CommentTem forDynamic(int dynamicsId) {
+        CommentTem item = new CommentTem();
+        item.type = TYPE_DYNAMIC;
+        item.dynamics_id = dynamicsId;
+        return item;
+    }
+
+    /**
+     * Turns this into a reply. The three reply fields describe one target, so they are always
+     * set together; everything else stays as it is.
+     */
+    public CommentTem replyTo(int parentCommentId, int toUid, String toUserName) {
+        this.parent_comment_id = parentCommentId;
+        this.to_uid = toUid;
+        this.to_user_name = toUserName;
+        return this;
+    }
+
+    /**
+     * Withdraws the reply target, putting the reply fields back to the values of a new object.
+     */
+    public CommentTem clearReply() {
+        return replyTo(0, 0, null);
+    }
 }
